Analytics can tell which user profile settings choice was tapped, but not where that choice stood in the list. The list can change between emissions, so the same choice may sit in a different row from one tap to the next, and nobody can judge whether the ordering affects what people pick.

Let whoever builds the metrics wrapper for this screen ask for the position to be reported with each tap, counted from one and placed at the end of the action name. Unless it is asked for, the action names must stay exactly as they are today.

Each of the five tappable choice wrappers reports a tap by calling `userPerformedAction` with its metadata, the string `"$path.Item"` and the verb TAPPED. That string identifies the kind of choice and the path above it, and nothing else. The row the choice occupied is lost at this point, and the tracker has no other argument in this call that could carry it.

The row is known in only one place, the `choices` mapping of the outer wrapper. There the present code runs `items.map` over each emitted list and wraps every item with the tracker, the instance id and the path. The index exists implicitly during that loop but is thrown away, so no choice wrapper can learn it. The need is therefore to carry one number from the mapping into the tap call.

Two concrete taps show the gap. Suppose the parent path is "Home" and the emitted list is an add-friend choice followed by an unblock choice. Tapping the unblock choice reports "Home.UserProfileSettings.UnblockChoice.Item" today. If a later emission puts the unblock choice first, the tap reports exactly the same string, so the two situations cannot be told apart.

With positions switched on, the first tap reports "Home.UserProfileSettings.UnblockChoice.Item.2" and the second reports "Home.UserProfileSettings.UnblockChoice.Item.1". With positions left off, both still report the name without a number, exactly as now.

The switch has to default to off. Action names are strings that leave the app, and existing reports probably match on them exactly, so a number appearing unasked would break those matches. I add a last constructor parameter, `reportChoicePositions`, with the default `false`. ViewModelWrappingUserProfile.kt constructs this class today, and a trailing parameter with a default keeps such a call compiling and behaving as before.

The cheapest approach would be to put the index into the path handed to `wrapAnyViewModel`, for instance "Home.UserProfileSettings.2" as the parent. That touches just two lines of the mapping, but the number lands in the middle of the name and splits the screen from the choice. A query for everything that starts with "Home.UserProfileSettings.UnblockChoice" would then find nothing. Putting the number at the end keeps the complete old name as a prefix, which is worth the extra code.

Another way is to construct the choice wrappers directly in the mapping and pass the position to their constructors. That would duplicate the choice of wrapper that `wrapAnyViewModel` makes, and the two could drift apart. Extending the parameters of `wrapAnyViewModel` is no better, because it is a shared helper and a row number means nothing to most view models it probably handles.

So I keep the call to `wrapAnyViewModel` as it is and set the position on the result. Each tappable wrapper gets an `internal var position: Int?` that starts as null, and a small private function, `assignPosition`, picks the right class with a `when` and sets it. The property is `internal` because only the outer wrapper has a reason to write it. I declare the type of the wrapped value explicitly, so the result is checked as a `ChoiceItemViewModel` just as the element type of `choices` requires.

The `when` ends in `else -> Unit`. A choice that comes back as something other than the five tappable wrappers has no item tap that I could extend here, so leaving it alone is right. It still counts as a row, though: the index comes from the complete list, so a tappable choice below it gets its real position rather than its rank among tappable ones.

Timing matters because the property is mutable. The position is set inside the mapping, before the new list is emitted, so a consumer never receives a wrapper whose position is still pending. The comment above the mapping says that every emission yields freshly constructed wrappers. A wrapper from an older list therefore keeps the position it had in that list. If the user taps a row just before the screen redraws, the reported number describes what the user was looking at, which is the answer I want.

I count from one, since the number is read by people looking at reports, and "Item.1" for the top row needs no explanation. In code that means `index + 1` at the single place where the position is handed over. In `onItemTapped`, null means that positions are not reported and the plain `"$path.Item"` is used, so no special number such as zero or minus one is needed to stand for "unknown".

The rest of the tap handling is untouched. The metadata argument and the TAPPED verb go to the tracker as before, and tracking still happens before the call to the wrapped handler, so a tap is recorded even if that handler throws. The path does not include the position either, so whatever is derived from the path keeps its value.

Some comments need to follow the behaviour. The one on the path in `AddFriendChoiceViewModelWithMetrics` promises the action name "X.AddFriendChoice.Item" without qualification, and the ones above `onItemTapped` for the add-friend, unfriend and unblock choices spell out the name as well. I adjust these to mention the position, and give the block and report comments the same detail so that all five read alike.

A test should first pin down the default: with the parameter omitted, a tap on each of the five choices reports a name ending in ".Item" with nothing after it. With the parameter set to true, a list of all five should give the suffixes 1 to 5 in list order. A second emission in a different order should give the new numbers on its new wrappers, while a wrapper kept from the first list still reports its old one. These tests should go through the outer wrapper's `choices`, because that also checks that `wrapAnyViewModel` really returns the classes that `assignPosition` looks for.

@@ -20,7 +20,12 @@
     private val original: UserProfileSettingsViewModel,
     private val userActionTracker: live.bunch.metrics.UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * When true, the action name of a choice tap ends with the one-based position of the choice in
+     * the emitted list. When false, action names carry no position.
+     */
+    private val reportChoicePositions: Boolean = false
 ) : UserProfileSettingsViewModel, live.bunch.metrics.ScreenMetadataProvider {
     /**
      * An empty parent yields just "UserProfileSettings". A parent "Home" yields
@@ -69,13 +74,36 @@
         // The mapping runs per emission, so every new list from the original yields freshly
         // constructed wrappers. Each of those runs its own init block again.
         original.choices.map { items ->
-            items.map { item ->
-                item.wrapAnyViewModel(
-                    userActionTracker,
-                    instanceId,
-                    path
-                )
+            items.mapIndexed { index, item ->
+                val wrapped: UserProfileSettingsViewModel.ChoiceItemViewModel =
+                    item.wrapAnyViewModel(
+                        userActionTracker,
+                        instanceId,
+                        path
+                    )
+                if (reportChoicePositions) {
+                    assignPosition(wrapped, index + 1)
+                }
+                wrapped
             }
+        }
+    }
+
+    /**
+     * Hands the one-based position to a wrapper that reports item taps. Any other choice is left
+     * alone, but it still takes up a position in the list.
+     */
+    private fun assignPosition(
+        choice: UserProfileSettingsViewModel.ChoiceItemViewModel,
+        position: Int
+    ) {
+        when (choice) {
+            is AddFriendChoiceViewModelWithMetrics -> choice.position = position
+            is UnfriendChoiceViewModelWithMetrics -> choice.position = position
+            is BlockChoiceViewModelWithMetrics -> choice.position = position
+            is UnblockChoiceViewModelWithMetrics -> choice.position = position
+            is ReportChoiceViewModelWithMetrics -> choice.position = position
+            else -> Unit
         }
     }
 
@@ -90,7 +118,7 @@
     ) : UserProfileSettingsViewModel.AddFriendChoiceViewModel, live.bunch.metrics.ScreenMetadataProvider {
         /**
          * With parent "X", the path becomes "X.AddFriendChoice" and the tracked action name
-         * becomes "X.AddFriendChoice.Item".
+         * becomes "X.AddFriendChoice.Item", plus the position when one is set.
          */
         private val path = when {
             parentPath.isEmpty() -> "AddFriendChoice"
@@ -106,12 +134,20 @@
         }
 
         /**
+         * One-based position of this choice in the emitted list, or null when positions are not
+         * reported.
+         */
+        internal var position: Int? = null
+
+        /**
          * The tap is recorded with the verb TAPPED, and the action name is the path plus ".Item".
+         * A position, when set, is appended to that name, as in "X.AddFriendChoice.Item.2".
          */
         override fun onItemTapped() {
+            val itemAction = "$path.Item"
             userActionTracker.userPerformedAction(
                 metadata,
-                "$path.Item",
+                position?.let { "$itemAction.$it" } ?: itemAction,
                 live.bunch.metrics.UserActionVerb.TAPPED
             )
             // Delegation happens after tracking, so the tap is recorded even if the original
@@ -155,13 +191,20 @@
         }
 
         /**
+         * One-based position of this choice in the emitted list, or null when positions are not
+         * reported.
+         */
+        internal var position: Int? = null
+
+        /**
          * The tap is recorded as "$path.Item" with the verb TAPPED, before the original handler is
-         * called.
+         * called. A position, when set, is appended to that name.
          */
         override fun onItemTapped() {
+            val itemAction = "$path.Item"
             userActionTracker.userPerformedAction(
                 metadata,
-                "$path.Item",
+                position?.let { "$itemAction.$it" } ?: itemAction,
                 live.bunch.metrics.UserActionVerb.TAPPED
             )
             original.onItemTapped()
@@ -201,12 +244,20 @@
         }
 
         /**
-         * This method tracks first and then delegates, matching the other choice wrappers.
+         * One-based position of this choice in the emitted list, or null when positions are not
+         * reported.
+         */
+        internal var position: Int? = null
+
+        /**
+         * This method tracks first and then delegates, matching the other choice wrappers. A
+         * position, when set, is appended to the action name.
          */
         override fun onItemTapped() {
+            val itemAction = "$path.Item"
             userActionTracker.userPerformedAction(
                 metadata,
-                "$path.Item",
+                position?.let { "$itemAction.$it" } ?: itemAction,
                 live.bunch.metrics.UserActionVerb.TAPPED
             )
             original.onItemTapped()
@@ -245,13 +296,20 @@
         }
 
         /**
+         * One-based position of this choice in the emitted list, or null when positions are not
+         * reported.
+         */
+        internal var position: Int? = null
+
+        /**
          * The tap is recorded as "X.UnblockChoice.Item" for parent "X", before the original
-         * handler runs.
+         * handler runs. A position, when set, is appended to that name.
          */
         override fun onItemTapped() {
+            val itemAction = "$path.Item"
             userActionTracker.userPerformedAction(
                 metadata,
-                "$path.Item",
+                position?.let { "$itemAction.$it" } ?: itemAction,
                 live.bunch.metrics.UserActionVerb.TAPPED
             )
             original.onItemTapped()
@@ -287,13 +345,20 @@
         }
 
         /**
+         * One-based position of this choice in the emitted list, or null when positions are not
+         * reported.
+         */
+        internal var position: Int? = null
+
+        /**
          * The report tap is tracked before delegation, so it is logged even when the original
-         * handler fails.
+         * handler fails. A position, when set, is appended to the action name.
          */
         override fun onItemTapped() {
+            val itemAction = "$path.Item"
             userActionTracker.userPerformedAction(
                 metadata,
-                "$path.Item",
+                position?.let { "$itemAction.$it" } ?: itemAction,
                 live.bunch.metrics.UserActionVerb.TAPPED
             )
             original.onItemTapped()
